When a bookmarks screen test fails because the screen differs from what it expects, the failure usually says very little. A missing row, a closed or absent dialog, a row without the expected title, or a label with nothing clickable around it ends in a bare NullPointerException or ClassCastException from a test helper. A missing label is reported by its own text and nothing more. The failures should name what was looked for and show what the screen actually holds: the row texts, the visible labels, the dialog state. Then a broken flow can be understood from the report alone.

The route ordering check also relies on file dates being set. If a date cannot be set, that should fail at once, clearly, rather than later as a puzzling order mismatch.

The helpers at the end of this test class do the real work of finding things on screen, and they all assume success. `row` returns `getChildAt(index)` from the `bookmarks_recycler` list straight to the caller. If the list has no more laid-out children than the index, that is null, and the next `performClick` or `findViewById` on it throws a NullPointerException with no hint of which row was wanted. `texts` casts `findViewById(id)` on every child to TextView. A row whose layout lacks that id gives null, and the failure again says only NPE.

`dialog` dereferences `ShadowDialog.getLatestDialog()` without checking it. When a menu step opens nothing, that is null and the test dies inside the helper. A step can also leave the earlier, already dismissed dialog as the latest one. Then `find` searches a window that is no longer showing, and the report claims the label is missing when the real cause is that the next dialog never appeared.

`tap` has two weak spots. Its assertNotNull uses the bare text as the message, so a missing "KMZ file" reports just "KMZ file", and the reader cannot tell whether the dialog shows "KMZ" or something else entirely. Its climbing loop casts `view.getParent()` to View without looking. If no ancestor is clickable, the climb probably reaches the view root, which is not a View, and fails with a ClassCastException, or a null parent, which fails with an NPE on `isClickable`.

The rail test sets file dates with `setLastModified(1_000_000)` and `setLastModified(2_000_000)` and ignores the boolean results. That ordering is the whole basis of the "New, Old" expectation. If a file system refuses the date, the test fails later with a list-order mismatch that points at the sorting code rather than the setup.

I keep every check and make each failure speak. The list lookup moves into a small `list(Activity)` helper that asserts the recycler exists, naming the activity's simple class name, and both `row` and `texts` use it. `row` checks the index against `getChildCount()` and fails with the index, the count, and the row titles currently laid out. It gets those through `texts(activity, R.id.bookmark_row_title)`, which works on both the hub and the list screen because both use that id for their rows. `texts` checks each child's view with `instanceof TextView`, which also covers a missing view, and fails naming the row position and the id's resource entry name. `dialog` asserts that a dialog exists and that it is still showing.

For `tap`, I add a `shownTexts(View)` helper that gathers the non-empty texts of all shown TextViews under a root, in layout order. A missing label then fails with both the wanted text and what the root really shows. I compute that list only on failure, so a passing tap does no extra tree walk. The climb checks `getParent() instanceof View` before each step and fails with a message saying nothing clickable holds the text. I considered putting the diagnostic into `find` itself, but `find` returning null is a legitimate answer that `tap` interprets, so the message belongs in `tap`. The comment claiming the text doubles as the failure message would become false, so I rewrite it.

For the dates, each `setLastModified` call goes inside an assertTrue with a message naming the file. The existing comment about 1,000,000 and 2,000,000 ms stays accurate.

Take an example. `row(hub, 1)` is called when only one route row is laid out, titled Pass. Today `getChildAt(1)` is null and the caller's `performClick` throws a NullPointerException. With the new lines the test fails with "no row 1 among 1 laid-out rows: [Pass]". A second example: `tap(dialog(), "KMZ file")` when the format dialog only offers "KMZ" and "GPX". Today the report reads "KMZ file". With the new lines it reads: no shown view reads "KMZ file"; the shown texts are followed by the dialog's visible labels.

Edge cases matter here. A negative index gets the same message as one past the end. `texts` still returns an empty list when there are no rows, so `assertEquals(List.of(), ...)` after a delete behaves exactly as now. The list lookup adds an assertNotNull that passes wherever the existing tests pass, because all of them already read that recycler. The dialog assertion might look risky, but the existing flows already depend on the latest dialog being visible: `find` only matches views that are shown, so a dismissed latest dialog would have failed them anyway. The new checks need `fail` as a static import and `android.app.Dialog` for the local variable in `dialog`.

Nothing about what the tests expect changes. Every assertion keeps its values, and every helper returns the same thing on the success path. The only difference a reader notices is when something goes wrong: the failure names the missing row, label, dialog or file date, and shows what was there instead.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -105,8 +107,10 @@
   {
     // Modification times of 1,000,000 and 2,000,000 ms fix the order: New is newer, so My routes
     // lists it before Old.
-    gpx(new File(app.getFilesDir(), "gpx_routes/Old.gpx"), "trkpt").setLastModified(1_000_000);
-    gpx(new File(app.getFilesDir(), "gpx_routes/New.gpx"), "trkpt").setLastModified(2_000_000);
+    assertTrue("could not set the date of Old.gpx",
+               gpx(new File(app.getFilesDir(), "gpx_routes/Old.gpx"), "trkpt").setLastModified(1_000_000));
+    assertTrue("could not set the date of New.gpx",
+               gpx(new File(app.getFilesDir(), "gpx_routes/New.gpx"), "trkpt").setLastModified(2_000_000));
     gpx(new File(app.getFilesDir(), "gpx/Local.gpx"), "trkpt");
     // Unlike the category tests, these loads pass true as the second argument; below, they must
     // turn up under My tracks.
@@ -338,38 +342,66 @@
 
   private static View dialog()
   {
-    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    // A menu step that opened nothing, or left only a closed dialog behind, fails here by name
+    // instead of with a bare NullPointerException or a missing label.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown", dialog);
+    assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+    return dialog.getWindow().getDecorView();
+  }
+
+  private static RecyclerView list(Activity activity)
+  {
+    RecyclerView list = activity.findViewById(R.id.bookmarks_recycler);
+    assertNotNull(activity.getClass().getSimpleName() + " shows no bookmarks list", list);
+    return list;
   }
 
   private static View row(Activity activity, int index)
   {
     // Idles first so the RecyclerView has laid out its rows; the index counts the child views
-    // currently laid out.
-    MapScreen.idle(0);
-    return ((RecyclerView) activity.findViewById(R.id.bookmarks_recycler)).getChildAt(index);
+    // currently laid out, and an index outside them fails with the titles that are there.
+    MapScreen.idle(0);
+    RecyclerView list = list(activity);
+    if (index < 0 || index >= list.getChildCount())
+      fail("no row " + index + " among " + list.getChildCount() + " laid-out rows: "
+           + texts(activity, R.id.bookmark_row_title));
+    return list.getChildAt(index);
   }
 
   private static List<String> texts(Activity activity, int id)
   {
     // Collects the text of the given view id from every laid-out row in child order; with no rows
-    // the result is an empty list.
-    RecyclerView list = activity.findViewById(R.id.bookmarks_recycler);
+    // the result is an empty list, and a row without such a text view fails by its position.
+    RecyclerView list = list(activity);
     List<String> out = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++)
-      out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+    {
+      View view = list.getChildAt(i).findViewById(id);
+      if (!(view instanceof TextView))
+        fail("row " + i + " of " + list.getChildCount() + " has no text view "
+             + activity.getResources().getResourceEntryName(id));
+      out.add(((TextView) view).getText().toString());
+    }
     return out;
   }
 
   /** Clicks the clickable view around the text shown under root. */
   private static void tap(View root, String text)
   {
-    // The text doubles as the failure message, so a missing label is named in the report.
+    // A missing label fails with the wanted text and every text shown under root, so the report
+    // tells what the screen offered instead.
     View view = find(root, text);
-    assertNotNull(text, view);
+    if (view == null)
+      fail("no shown view reads \"" + text + "\"; the shown texts are " + shownTexts(root));
     // Labels are often not clickable themselves, so the loop climbs to the nearest clickable
-    // ancestor, such as a dialog row or a bar item.
+    // ancestor, such as a dialog row or a bar item, and fails if the climb leaves the views.
     while (!view.isClickable())
+    {
+      if (!(view.getParent() instanceof View))
+        fail("nothing clickable holds \"" + text + "\"");
       view = (View) view.getParent();
+    }
     view.performClick();
   }
 
@@ -391,6 +423,18 @@
     return shows && view.isShown() ? view : null;
   }
 
+  /** The non-empty texts of all shown text views under view, in layout order, for failure messages. */
+  private static List<String> shownTexts(View view)
+  {
+    List<String> out = new ArrayList<>();
+    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+      out.add(((TextView) view).getText().toString());
+    if (view instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+        out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+    return out;
+  }
+
   /** A GPX file with two points of this kind. */
   static File gpx(File file, String point) throws IOException
   {
